When a payee is typed in by hand, the first submit registers the card and keeps its id. If the user then cancels the password dialog, corrects the card number, name, bank, region or branch, and submits again, the kept id is reused. No new card is registered, so the money goes to the card registered first, not the one on screen. The form must always pay into a card that matches the payee details it shows. Changing only the amount should still reuse the card, and so should a payee picked from history.

Right now `bank_card_id` starts out null and is set in only two places. The first is `mAddCardHandler` on a 2000 reply, after submit has registered a new card. The second is the history branch of `onActivityResult`, which sets it from the picked card. The submit listener looks only at whether `bank_card_id` is empty. If it is empty, the listener builds a `BankCard` from the typed fields and sends `netAddMemberBankCard`. If it is not, it goes straight to `showTixianDialog`, and the ok button there sends `netExtractMemberCach` with the stored id.

Nothing ever ties that id to the fields it was created from. After the history pick, the payee fields and both picker views are disabled, so the form cannot drift away from the stored card there. After a hand-typed registration nothing is locked. The dialog has a cancel button, and cancelling leaves the whole form editable while `bank_card_id` stays set.

Here is a concrete case. The user types a name, card number 6222 0001, picks a bank and a region, types a branch and the amount 100, and submits. Say the server answers 2000 with id X. The dialog opens, the user notices a typo and cancels, then changes the card number to 6222 0002 and submits again. The amount check passes, `bank_card_id` is "X" and not empty, so the dialog opens at once. The withdrawal is sent against X, which is the card ending 0001. The screen shows a card that was never registered, and the money goes to the one that was. The same thing happens after a change of name, bank, region or branch.

The fix is to remember which payee details the id belongs to, and to drop the id at submit time when the form no longer matches. I will build a signature from exactly the payee values the new `BankCard` is made of: `getUserName()`, `getBankCardNumber()`, `bankName`, `province`, `city` and `getBankBranchName()`, joined with a newline. The amount stays out of it, because the amount is not part of the card. A user who only changes 100 to 200 should keep the card and go straight to the dialog.

The new check sits at the top of the submit path, after the minimum-amount check. If `bank_card_id` is set and the current signature differs from the stored one, both are cleared. The existing empty-id branch then registers the current details as a new card, as it would for a fresh form. This runs at the one moment the id is about to be used, so it covers every way the form can change.

The TextWatcher is the obvious alternative, since it already fires on every field, and I will not use it. The history branch sets `bank_card_id` first and then calls `setText` on `edit_name`, `card_number`, `bank_name`, `mDiquNameTxt` and `mBranchNameTxt`. A watcher that clears the id on change would wipe the id that was just picked. The watcher also misses a case. The bank-list branch sets `bankName` from the extra even when that extra is empty, and calls `setText` only for a non-empty name, so the text stays the same while `bankName` changes and no text change fires. The watcher is also shared with the amount field, where a change must not drop the card. A submit-time comparison avoids all three problems.

Locking the fields after registration, the way the history branch does, is another option. It would leave the user stuck with a typo and no way to unlock the form, so I will not take that route either.

The stored signature has to describe the details that were actually sent, not whatever the form holds when the reply arrives. So submit computes the signature once and keeps it as the pending signature next to the request. When `mAddCardHandler` gets 2000 and stores the new id, it copies the pending signature into the stored one and clears the pending slot. If the user somehow edits a field while the wait view is showing, the next submit still sees the mismatch. For a non-2000 reply, the handler keeps its present behaviour and leaves `bank_card_id` unset. A pending signature left behind there does no harm, because the next registration overwrites it before any reply can use it.

The history branch sets the stored signature right after it fills the fields, from the same method, so both sides are built from the same trimmed getters. A history card whose name has surrounding spaces therefore still compares equal at submit. If a history card carries a null province or city, the concatenation writes "null" in both signatures and they still match. `checkSubmitBtn` keeps submit disabled in that case anyway. Picking a second history payee replaces both the id and the signature, which is correct.

Nothing visible to callers changes for the normal path. A form with no id still registers a card, and a form with an unchanged id still goes to the dialog. Toasts, request codes and the extras read in `onActivityResult` stay the same. The amount check still comes first, so "9.5" still shows the minimum toast and stops before any card logic runs. The wallet test drives `onActivityResult` with `REQUESTCODE_BANKLIST` and `REQUESTCODE_PROVINCELIST` and a bank name extra. Those branches are untouched, so what it observes there stays as it is.

Several comments become wrong and need fixing. The file header says the card is registered only when no `bank_card_id` is known. The javadoc on `bank_card_id` says that once set, submit skips registration. The history branch says submit will skip registering a new card. Each of these now needs the qualifier that the payee details must still match.

Two worked examples under the new lines. In the typo case, the stored signature holds card number 6222 0001 and the form holds 6222 0002. The strings differ, so the id X is cleared and `netAddMemberBankCard` is sent with 6222 0002. The dialog opens only after the new id comes back. In the amount-only case, every joined part is identical, the comparison holds, X is kept, and the dialog opens immediately, as it does today.

A test should pin down four things. First, after a simulated 2000 reply to the add-card request, changing `card_number` and clicking submit causes a second card registration and does not open the dialog first. Second, changing only `mTiXianPriceTxt` and submitting does not register again. Third, after a history pick, submitting does not register a card even though the fill fired text changes. Fourth, a bank-list result with an empty name after registration also forces a new registration. The test setup probably already has a way to capture calls to the request layer, but that still has to be checked.

@@ -3,8 +3,9 @@
  * withdrawal, then submits it in two stages. Bank, region and a previously used payee are picked
  * in other activities started for result, and their replies fill the form in onActivityResult. One
  * TextWatcher rechecks the form on every change and enables submit only when checkSubmitBtn
- * passes. On submit, an amount under 10 is rejected. If no bank_card_id is known, the card is
- * first registered through mAddCardHandler. Then a dialog asks for the login password and an SMS
+ * passes. On submit, an amount under 10 is rejected. If no bank_card_id is known for the payee
+ * details now in the form, the card is first registered through mAddCardHandler; an id kept for
+ * other details is dropped first. Then a dialog asks for the login password and an SMS
  * code, and the withdrawal is sent to mTiXianHandler, whose success dialog closes the activity.
  */
 package com.dorderix.ui.my;
@@ -74,9 +75,23 @@
 
 	/**
 	 * Id of the card to pay into. It is null until a history payee is picked or mAddCardHandler
-	 * stores the id of a new card; once set, submit skips registering a card.
+	 * stores the id of a new card; once set, submit skips registering a card only while the payee
+	 * fields still match mCardSignature.
 	 */
 	private String bank_card_id;
+
+	/**
+	 * Payee details, as built by buildCardSignature, that bank_card_id belongs to. Submit compares
+	 * it with the current fields and forgets bank_card_id when they differ, so a withdrawal is never
+	 * sent to a card other than the one the form shows.
+	 */
+	private String mCardSignature;
+
+	/**
+	 * Payee details sent with the pending card registration. They become mCardSignature when
+	 * mAddCardHandler receives the new id, so edits made while the request runs are still caught.
+	 */
+	private String mPendingCardSignature;
 
 	private Handler mAddCardHandler = new Handler() {
 		@Override
@@ -89,6 +104,9 @@
 			case 2000:
 				Resp_AddMemberBankCard mResp = (Resp_AddMemberBankCard) msg.obj;
 				bank_card_id = mResp.getBank_card_id();
+				// The id belongs to the details that were sent, not to whatever the form holds now.
+				mCardSignature = mPendingCardSignature;
+				mPendingCardSignature = null;
 				System.out.println("mResp:" + mResp.getBank_card_id());
 				// The password dialog opens only after the card id is known, because the final
 				// request sends it.
@@ -268,6 +286,15 @@
 					ToastX.show("提现最低额度为10元");
 					return;
 				}
+				// A card id obtained for other payee details no longer matches the form, for
+				// example after the dialog was cancelled and the card number corrected. It is
+				// forgotten so the current details are registered as a new card instead.
+				String currentSignature = buildCardSignature();
+				if (!StringCommonUtils.isNullOrEmpty(bank_card_id)
+						&& !currentSignature.equals(mCardSignature)) {
+					bank_card_id = null;
+					mCardSignature = null;
+				}
 				if (StringCommonUtils.isNullOrEmpty(bank_card_id)) {
 					// The new card has an empty id and is not marked default. It is built from the
 					// typed fields and the picked bank, province and city, and its server id
@@ -282,6 +309,8 @@
 					mBankCard.setProvince(province);
 					mBankCard.setCity(city);
 					mBankCard.setIs_default(0);
+					// Remembered so the id that comes back is tied to exactly these details.
+					mPendingCardSignature = currentSignature;
 					RequestManager.getInstance()
 							.netAddMemberBankCard(mAddCardHandler, mBankCard);
 				} else {
@@ -372,7 +401,7 @@
 		case REQUESTCODE_RECORDPEOPLE:
 			if (mIntent != null) {
 				// The picked card supplies its id and every payee field, so submit will skip
-				// registering a new card.
+				// registering a new card as long as those fields stay unchanged.
 				Resp_GetMemberBankCardListModel.BankCard mBankCard = (Resp_GetMemberBankCardListModel.BankCard) mIntent
 						.getSerializableExtra("bankcard");
 				System.out.println("mBankCard:" + mBankCard.getAccount_name());
@@ -386,6 +415,8 @@
 				city = mBankCard.getCity();
 				mDiquNameTxt.setText(province + "-" + city);
 				mBranchNameTxt.setText(mBankCard.getBranch_name());
+				// The stored card matches exactly the details just filled in.
+				mCardSignature = buildCardSignature();
 				// Payee fields and both pickers are locked so the form keeps matching the stored
 				// bank_card_id; the amount stays editable.
 				edit_name.setEnabled(false);
@@ -415,6 +446,16 @@
 	}
 
 	/**
+	 * Joins the payee details a bank card is registered with, in the order the card is built on
+	 * submit. The amount is left out, so changing it keeps the card. Null parts become "null",
+	 * which stays stable between two calls.
+	 */
+	private String buildCardSignature() {
+		return getUserName() + "\n" + getBankCardNumber() + "\n" + bankName
+				+ "\n" + province + "\n" + city + "\n" + getBankBranchName();
+	}
+
+	/**
 	 * Checks the fields in a fixed order and returns false at the first empty one, showing that
 	 * field's toast only when isNeedToast is true; the calls shown pass false. bankName, province
 	 * and city come from fields set by the pickers, not from typed text.
